The live screen tests only ever give the device recognizer's results as exactly one phrase. A real recognizer can return several guesses for the same speech, or a result with no words in it at all. The Clear text check also stops as soon as the old transcript has gone. We want these edges covered: only the best guess is shown and sent to the glasses, a result without words shows and sends nothing while listening goes on, and speech after clearing starts a fresh transcript. Otherwise stray text could reach the glasses unnoticed.

The `words` helper builds the bundle that stands for a recognition result. It takes a single `text` and stores a list holding just that string under `SpeechRecognizer.RESULTS_RECOGNITION`. Every result made through it therefore has exactly one entry, which is the easiest shape a listener can be given. Android's contract is wider: the value is a list of candidate phrases ordered from most to least likely, and it can be empty. A bundle can also arrive without that key.

Those other shapes are where a screen like this is likely to go wrong. If the code behind it joined the candidates, or took the last one, a single-entry list would never show it. If it turned an empty list into an empty phrase, the transcript would gain a bare full stop, and a payload with no words would be written to the glasses. I infer that the screen takes the first entry and skips a missing one, but that still has to be checked by running the new cases. Pinning the behaviour is the point here.

The smallest way to reach these shapes is to let `words` take any number of phrases. A call such as `words("first")` still gives a list with the one entry "first", so each existing call means what it did. `words("their", "there")` gives both entries in order, and `words()` gives a list that is present but empty. I prefer this to a second helper for alternatives, because the bundle key and the list building stay in one place. A bundle with no list needs no helper, since a plain `Bundle()` already is one.

For several candidates, I send a partial result with "their" and "there", then a final one with "their house", "there house" and "the house". The screen has to show "their", and then "their house. ". The suffix matters because `see` is given the whole expected text, so a transcript that glued the candidates together does not match it. I also look for "there house" as a substring and require that it is absent, which catches a runner-up drawn in a separate node.

The glasses side needs its own check, since what is drawn and what is written could differ. I compare the complete list of writes: the 0x21 mode byte from opening the screen, the partial payload for "their", and the final payload for "their house". Comparing the list as a whole is stricter than searching it for the right payload. A write for "there" between the expected ones breaks the comparison, whereas a search would still succeed.

A result without words comes in two forms, and I want both: an empty list and no list at all. They fail differently in careless code, one by indexing into nothing and the other by dereferencing a null. The case runs the same steps over `words()` and `Bundle()`, delivering each first as a partial and then as a final result. Since a final result closes a listening session, it also waits after each one until the recognizer holds a different intent from the one it had before.

That wait guards the consequence a user would notice most. A pause or a noise that yields no words should not leave the microphone idle while the screen appears to be listening. Comparing the intent by identity is enough, because a new session brings a new intent object. I take the reference afresh for each form, so the second one cannot be satisfied by the restart that followed the first.

Proving that nothing was sent is awkward if the test merely waits and looks, as a late write could slip past. I follow the empty results with a real one, "heard", and compare the whole list of writes with the mode byte and that one final payload. Anything sent for the empty results would sit ahead of it and make the lists differ. The same sentence checks the screen: the expected text is exactly "heard. ", so a leading ". " left behind by an empty phrase fails as well.

Clearing has a similar gap. The present check presses Clear text and confirms that "first. second. " is gone, which would also hold if only the display were blanked while the accumulated words were kept. Sending "third" afterwards separates the two: a properly cleared transcript reads "third. ", while a retained one would read "first. second. third. ". I also wait for the final payload of "third" to be among the writes. There I search rather than compare the full list, because whether clearing itself writes anything to the glasses is not something this check should decide.

The existing assertion on the cleared text stays in front of the new steps. The description at the top of the file lists what the other tests cover, so it gains the new result shapes. No new import is needed, as the new cases use only the helpers, recognizer triggers and Compose calls already in use here.

@@ -5,8 +5,8 @@
  * so a device recognizer can be made, and makes microphone reads take real time. Helpers connect
  * the glasses, mark the shadowed network as validated Wi-Fi, wait while running the main looper's
  * clock, and collect the byte arrays written to the glasses. Other tests cover switching
- * recognizers, the language model choice, a denied microphone and glasses missing the chat
- * characteristic.
+ * recognizers, the language model choice, results with several alternatives or no words, a denied
+ * microphone and glasses missing the chat characteristic.
  */
 package com.lorrorix.glasses.ui.screens.hybrid
 
@@ -114,8 +114,12 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
     }
 
-    private fun words(text: String) = Bundle().apply {
-        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    /**
+     * A recognition result with [alternatives], the most likely first; without any, its list is
+     * there but empty.
+     */
+    private fun words(vararg alternatives: String) = Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*alternatives))
     }
 
     private fun realtime(text: String, isFinal: Boolean) =
@@ -150,6 +154,29 @@
         // Clearing removes the accumulated transcript from the screen.
         click("Clear text")
         rule.onNodeWithText("first. second. ").assertDoesNotExist()
+        // The cleared words don't come back: the next result starts a new transcript, and still
+        // goes to the glasses.
+        speech.triggerOnResults(words("third"))
+        see("third. ")
+        waitFor { glasses.writes.any { it.toList() == realtime("third", true) } }
+    }
+
+    @Test
+    fun onlyTheMostLikelyOfSeveralAlternativesIsShownAndSent() {
+        val glasses = openLiveScreen()
+        click("Start listening")
+        val speech = deviceRecognizer()
+        speech.triggerOnReadyForSpeech(Bundle())
+        speech.triggerOnPartialResults(words("their", "there"))
+        see("their")
+        speech.triggerOnResults(words("their house", "there house", "the house"))
+        see("their house. ")
+        rule.onNodeWithText("there house", substring = true).assertDoesNotExist()
+        // The whole list is compared, so a write for any other alternative would fail here.
+        assertEquals(
+            listOf(listOf<Byte>(0x21), realtime("their", false), realtime("their house", true)),
+            glasses.waitForWrites(3),
+        )
     }
 
     @Test
@@ -182,6 +209,27 @@
     }
 
     @Test
+    fun aResultWithoutWordsShowsAndSendsNothingAndListeningGoesOn() {
+        val glasses = openLiveScreen()
+        click("Start listening")
+        val speech = deviceRecognizer()
+        // An empty list of alternatives, and a result that has no list at all.
+        for (nothing in listOf(words(), Bundle())) {
+            val asked = speech.lastRecognizerIntent
+            speech.triggerOnReadyForSpeech(Bundle())
+            speech.triggerOnPartialResults(nothing)
+            speech.triggerOnResults(nothing)
+            // A new intent means the recognizer listens again.
+            waitFor { speech.lastRecognizerIntent !== asked }
+        }
+
+        // The next words stand alone, on the screen and after the translate mode on the glasses.
+        speech.triggerOnResults(words("heard"))
+        see("heard. ")
+        assertEquals(listOf(listOf<Byte>(0x21), realtime("heard", true)), glasses.waitForWrites(2))
+    }
+
+    @Test
     fun onlineTheCloudStandInTranscribesAndTheLanguageModelPicksEnIn() {
         val glasses = openLiveScreen(online = true)
         click("Start listening")
